The shared helper's handler is bound to whichever thread first asks for the instance. If that first call comes from a worker thread with no looper, creating the helper throws. If it comes from a background thread that has a looper, every later dialog show, update and dismiss runs on that thread instead of the UI thread. Either way, the loading and download dialogs work only by luck of call order. Posted UI actions should always run on the main thread, whichever thread creates the helper or posts the work.

The helper builds its Handler in a field initializer as new Handler(new MessageCallback()). That constructor takes the looper of the thread running the constructor. So the thread that first calls getInstance decides where every posted action runs for the rest of the process. The field's own comment admits this and says that thread must have a looper. That is a precondition nobody can check from the call sites, since getInstance is called from listeners, callbacks and activities alike.

Two failures follow from it. If the first call happens on a plain worker thread, the Handler constructor throws because the thread has no looper. The exception escapes the field initializer, so instance is never assigned and getInstance blows up in the caller. If the first call happens on a background thread that does have a looper, construction succeeds, but every BitmapReadyCallback then executes on that thread. That includes the ShowLoadingAction, ShowDownloadAction, UpdateProgressAction and dismiss actions, which build and touch ProgressDialog instances. Dialog and view work off the main thread is exactly what the class exists to avoid. The class header promises that dialog work runs in posting order on the handler's thread, and that is only safe when the handler's thread is the main one.

The fix is to name the looper explicitly and build the handler with Looper.getMainLooper() and the same MessageCallback. That needs an android.os.Looper import, which sits between Handler and Message in the existing import order. With that, the thread that creates the singleton no longer matters. It only decides who allocates the object, not where the work runs.

I considered two alternatives the code suggests. One is to force getInstance to be called early from the UI thread, for example from an activity's onCreate. That only moves the precondition somewhere else and still breaks silently the day some callback touches the helper first. The other is to make postAction run the action inline when already on the main thread. That would break the ordering guarantee that dismissLoadingDialog's comment relies on, namely that a dismiss never overtakes a show posted before it. Binding to the main looper keeps the single FIFO queue and only fixes which thread drains it.

Ordering and message handling stay as they are. postAction still sends code 0 with the action in obj, MessageCallback still casts and executes it, and actions posted from several threads are still delivered in the order the main queue receives them. executeTask still posts a TaskRunner instead of starting it directly. Now it always begins on the main thread. In practice the first getInstance call probably already came from the UI thread, so TaskRunner probably already ran there, but that is worth checking in TaskRunner if it does anything blocking.

Several comments become false and need mending. The class header has to say the handler is bound to the main looper and runs actions there regardless of the posting thread. The field's doc has to describe the explicit binding instead of the inherit-from-constructor rule. The one-line comment on MessageCallback and the comment in executeTask both say "the handler's thread" and should say the main thread. The new Handler() inside showNoInternetDialog's click listener is left alone, because a click always runs on the UI thread and its comment already says so.

Two examples make the difference concrete. Suppose the first getInstance call happens on a plain Thread with no looper. Today the Handler constructor throws, instance stays null, and the caller gets a RuntimeException. With the change, the helper is created and a later postAction runs its action on the main thread. Now suppose the first call happens on a HandlerThread. Today ShowLoadingAction builds its ProgressDialog on that HandlerThread. With the change, it builds it on the main thread, and a DismissLoadingAction posted afterwards from any thread still runs after it.

A test should create the instance from a background thread without a looper and assert that no exception is thrown. It should then post an action that records Looper.myLooper() and check that the recorded value equals Looper.getMainLooper(). A second case should post a show and then a dismiss from different threads and confirm they execute in posting order on the main thread.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns a Handler and two shared progress dialogs, alongside utility
  * methods for bitmaps, sharing, unit conversion and touch feedback. UI work is wrapped in
  * BitmapReadyCallback actions and sent through postAction to the handler, whose callback executes
- * each one. Dialog creation, updates and dismissal therefore run in posting order on the handler's
- * thread. The show and dismiss actions coordinate only through the downloadDialog and
+ * each one. The handler is bound to the main looper, so dialog creation, updates and dismissal
+ * run in posting order on the main thread, whichever thread posts them. The show and dismiss
+ * actions coordinate only through the downloadDialog and
  * progressDialog fields: a show builds a dialog when its field is null, and a dismiss sets the
  * field back to null.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -51,15 +53,16 @@
 public final class UiHelper {
     public static UiHelper instance = null;
     /**
-     * A Handler built without a Looper binds to the looper of the constructing thread. So the
-     * thread that first calls getInstance decides where every posted action runs, and that thread
-     * must have a looper.
-     */
-    public final Handler handler = new Handler(new MessageCallback());
+     * Bound explicitly to the main looper, so every posted action runs on the main thread no
+     * matter which thread first calls getInstance. A Handler built without a Looper would bind to
+     * the constructing thread instead, failing outright on a thread with no looper and running
+     * dialog work off the main thread on a background looper.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback());
     public ProgressDialog downloadDialog = null;
     public ProgressDialog progressDialog = null;
 
-    // Runs every posted action on the handler's thread.
+    // Runs every posted action on the main thread.
     public final class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -168,8 +171,8 @@
     }
 
     public void executeTask(LoadCallback loadCallback, ControllerCallback controllerCallback) {
-        // The task is posted rather than started directly, so it begins on the handler's thread
-        // after any actions already queued.
+        // The task is posted rather than started directly, so it begins on the main thread after
+        // any actions already queued, even when executeTask is called from another thread.
         postAction(new TaskRunner(loadCallback, controllerCallback));
     }
 
